AndroidApplicationInfo always reports the manufacturer of the device it is built on. Code describing an application on another device, or a test needing a fixed value, cannot state the manufacturer. Let callers optionally supply deviceManufacturer, with construction that omits it working as today.

Today deviceManufacturer is a property in the class body, initialised with Build.MANUFACTURER. Everything else the class describes arrives through the constructor, so this is the one value a caller cannot choose. An instance therefore always carries the manufacturer of the device the code runs on, and a test that checks it has to depend on the platform's static Build field.

I want deviceManufacturer to be the last constructor parameter, with Build.MANUFACTURER as its default. It stays a public val with the same name and type, so reading it does not change. Putting it after appProcessDetails keeps positional calls with five arguments valid. A settable property would also let callers choose the value, but it would make the object mutable and let its hash code change after construction. That matters because ApplicationInfo3 mixes androidAppInfo.hashCode() into its own result.

A default value alone only helps Kotlin callers: the JVM constructor with five parameters would disappear. @JvmOverloads keeps it, so any Java caller or already compiled code still links. Whether such callers exist still has to be checked, but the annotation costs little. The comment in equals also needs attention, because it says deviceManufacturer is equal for instances made on the same device. That stops being true once a caller can pass a value, so the comment should say why the field is compared now. Its remark about the order of appProcessDetails still holds.

Take a device where Build.MANUFACTURER is "maker-a". Five arguments give deviceManufacturer "maker-a" under the present code and under the new code. Passing "maker-b" as a sixth argument does not compile today; afterwards the property holds "maker-b". A test should pin down both cases, and should also check that two instances with otherwise identical arguments, one with "maker-a" and one with "maker-b", are not equal.

@@ -5,7 +5,7 @@
 /**
  * Instances of this type contain information about the current application.
  */
-class AndroidApplicationInfo(
+class AndroidApplicationInfo @JvmOverloads constructor(
   /**
    * The package name of the current application
    */
@@ -29,13 +29,14 @@
   /**
    * Information about the applications processes
    */
-  val appProcessDetails: ArrayList<ProcessDetails>
-) {
+  val appProcessDetails: ArrayList<ProcessDetails>,
 
   /**
-   * The manufacturer of the device the current application runs on.
+   * The manufacturer of the device the current application runs on. Defaults to the manufacturer
+   * of the device this instance is created on.
    */
   val deviceManufacturer: String = Build.MANUFACTURER
+) {
 
   /**
    * @see Any.equals
@@ -49,8 +50,9 @@
       return false
     }
 
-    // deviceManufacturer is read from Build at construction, so it is equal for instances made on
-    // the same device. appProcessDetails must match element by element in the same order.
+    // deviceManufacturer defaults to the value in Build but callers can supply another, so it can
+    // differ between instances made on the same device. appProcessDetails must match element by
+    // element in the same order.
     return packageName == other.packageName &&
       versionName == other.versionName &&
       appBuildVersion == other.appBuildVersion &&
